The rule for naming a payment type on a prepayment is tangled into the title lookup. The same `isPrepayment` check is written out separately for card and for salary payments, and the comments on both `getTitle` overloads repeat which types it covers. Giving another type its own prepayment wording means copying the check again and correcting two comments.

Simplify this so that the prepayment choice is made once, and the types with special wording are easy to find and are described in one place. Every payment type must keep the title it has today, with and without prepayment, and callers should not need to change.

`getTitleRes` answers two questions in one `when`: which payment type this is, and whether the payment is a prepayment. For most types the second question does not matter, and the branch is a single string resource. For `WEB_VIEW` and `SAVED_PAYMENT_CARD`, which share a branch, and for `FROM_SALARY`, the branch opens an `if (isPrepayment)` with the prepayment string first and the ordinary string in the `else`. The two `if` blocks have the same shape and differ only in the resources they name.

The cause is that the flag is checked inside the branches instead of once above them. As a result, the actual rule is never written down: use the prepayment title if the type has one, otherwise use the ordinary title. A reader has to work it out by noticing which branches look at the flag and which ignore it. The KDoc on both `getTitle` overloads makes up for this by listing card and salary payments in prose, so the same list lives in the code and in two comments that can drift away from it.

I split the lookup into two private functions. `getPaymentTitleRes` gives the ordinary title for every type, and `getPrepaymentTitleRes` gives the prepayment title, or null for a type without one. `getTitleRes` keeps its name and parameter, so both `getTitle` bodies stay as they are, and it only combines the two: it takes the prepayment title when `isPrepayment` is true and falls back to the ordinary title through the elvis operator. The flag is then read in one place. The cost is that the card types and `FROM_SALARY` appear in both functions, which I accept because each function is now a plain mapping from type to resource.

I considered a small private holder with an ordinary and a prepayment title for each type. It would put both strings side by side, but it would rewrite every branch, including those that have nothing to do with prepayment, and build an object just to read one Int from it. I also considered merging the two `getTitle` overloads, but they take different resource types, `ResourceProvider` and `Resources`, and each body is already a single call, so there is little to gain there.

Two examples show that the results hold. For `FROM_SALARY` with `isPrepayment` true, the present code enters the `if` and returns `user_payment_model_payment_type_chooser_prepayment_from_salary`; in the new code `getPrepaymentTitleRes` returns that same resource and `takeIf` lets it through. With `isPrepayment` false, `takeIf` turns it into null and the fallback gives `user_payment_model_payment_type_chooser_from_salary`, as the `else` does now. For `ON_RECEIPT_CASH` with `isPrepayment` true, the present branch ignores the flag and returns `user_payment_model_payment_type_chooser_by_cash`; in the new code the prepayment lookup is null, so the fallback returns the same string.

One thing to preserve is the compiler's help when a payment type is added. The present `when` has no `else`, so a new constant fails to compile until it gets a title. `getPaymentTitleRes` keeps that property. `getPrepaymentTitleRes` does have `else -> null`, so a new type without prepayment wording quietly uses its ordinary title. That matches how types such as `ON_RECEIPT_CASH` behave today, and a forgotten prepayment title still shows a sensible name. The KDoc on the overloads can now state the general rule without listing types, and the list moves to the comment on `getPrepaymentTitleRes`, next to the branches it describes.

A test should pin the full table: each `PaymentType` with both values of `isPrepayment`, checked against the expected string resource through one of the `getTitle` overloads. The cases that matter most are the two card types and `FROM_SALARY`, where the two values must give different resources, and at least one type such as `ON_RECEIPT_CARD`, where both must give the same one.

@@ -29,33 +29,43 @@
 }
 
 /**
- * Название способа оплаты; при предоплате оплата картой и из зарплаты называются предоплатой.
+ * Название способа оплаты; при предоплате — название предоплаты, если оно есть у способа.
  */
 fun PaymentType.getTitle(resources: ResourceProvider, isPrepayment: Boolean): String =
     resources.getString(getTitleRes(isPrepayment))
 
 /**
- * Название способа оплаты; при предоплате оплата картой и из зарплаты называются предоплатой.
+ * Название способа оплаты; при предоплате — название предоплаты, если оно есть у способа.
  */
 fun PaymentType.getTitle(resources: Resources, isPrepayment: Boolean): String =
     resources.getString(getTitleRes(isPrepayment))
 
 @StringRes
-private fun PaymentType.getTitleRes(isPrepayment: Boolean): Int = when (this) {
+private fun PaymentType.getTitleRes(isPrepayment: Boolean): Int =
+    getPrepaymentTitleRes().takeIf { isPrepayment } ?: getPaymentTitleRes()
+
+/**
+ * Обычное название способа оплаты; есть у каждого способа.
+ */
+@StringRes
+private fun PaymentType.getPaymentTitleRes(): Int = when (this) {
     PaymentType.WEB_VIEW,
-    PaymentType.SAVED_PAYMENT_CARD -> if (isPrepayment) {
-        R.string.user_payment_model_payment_type_chooser_prepayment_by_card
-    } else {
-        R.string.user_payment_model_payment_type_chooser_by_card
-    }
-    PaymentType.FROM_SALARY -> if (isPrepayment) {
-        R.string.user_payment_model_payment_type_chooser_prepayment_from_salary
-    } else {
-        R.string.user_payment_model_payment_type_chooser_from_salary
-    }
+    PaymentType.SAVED_PAYMENT_CARD -> R.string.user_payment_model_payment_type_chooser_by_card
+    PaymentType.FROM_SALARY -> R.string.user_payment_model_payment_type_chooser_from_salary
     PaymentType.ON_RECEIPT_CASH -> R.string.user_payment_model_payment_type_chooser_by_cash
     PaymentType.ON_RECEIPT_CARD -> R.string.user_payment_model_payment_type_chooser_by_card_when_receiving
     PaymentType.GOOGLE_PAY -> R.string.user_payment_model_payment_type_chooser_by_google_pay
     PaymentType.SBER_PAY -> R.string.user_payment_model_payment_type_chooser_by_sber_pay
     PaymentType.QR_PAY -> R.string.user_payment_model_payment_type_chooser_by_sbp_pay
 }
+
+/**
+ * Название предоплаты для оплаты картой и из зарплаты; у остальных способов — null.
+ */
+@StringRes
+private fun PaymentType.getPrepaymentTitleRes(): Int? = when (this) {
+    PaymentType.WEB_VIEW,
+    PaymentType.SAVED_PAYMENT_CARD -> R.string.user_payment_model_payment_type_chooser_prepayment_by_card
+    PaymentType.FROM_SALARY -> R.string.user_payment_model_payment_type_chooser_prepayment_from_salary
+    else -> null
+}
